The EcoView Sense control, mode, setting and configurable-time codes are each written out twice: once where a register byte is turned into a value, and again where a value is turned into a byte. Nothing ties the two lists together, so correcting or adding a code on one side only would make a monitor read back as something other than what was set. Each code should be stated in one place that serves both directions. Callers must notice nothing: the same bytes, results, nulls, exceptions and messages as today, on both kinds of monitor.

Four EcoView Sense values are translated in both directions here: the control, the mode, the setting and the configurable time. Each getter has its own chain of cases from a number to a constant, and each setter has its own switch from the constant back to the number. The time is the worst case, with ten entries one way and ten the other. The two halves agree today, and the only thing keeping them in agreement is that somebody typed them carefully.

What makes this worth fixing is how a mismatch would behave. The control setter writes a byte and then judges success by comparing the byte it reads back with the byte it wrote. That check never involves the getter's list. If the setter said 0x02 for MODE_MANUAL3_LEVEL2 while the getter said 0x03, the setter could report success and the next read would still show MODE_MANUAL2_LEVEL1. A wrong code would look like a monitor fault, and it would take a while to find.

So I want one statement of each code, used for both directions. In all four cases the codes start at 0x00 and run without gaps: two for the control, five for the mode, ten for the time, and two or three for the setting. That makes an array the natural form, with the position being the code. Reading becomes an index lookup and writing becomes a search for the position. I put the hex code in a comment beside each entry, so that the protocol can still be read off the page and the importance of the order is plain.

I did consider an EnumMap per value. It handles gaps, but there are none, and it needs either a second inverted map or a loop over the entries for reading. It also answers a null key with null, which matters below. Putting the code into the enums themselves is the other obvious route. It would spread register details into types that probably serve other code too, and the setting does not have a single clean list of codes anyway.

The setting is the case that needs thought. Without a level-adjust register, 0x01 means SETTING_AUTO and 0x02 means SETTING_MANUAL. With that register, 0x01 means SETTING_ON and 0x02 is rejected. One array cannot express this, so there are two: off, auto, manual for the first kind, and off, on for the second. The getter chooses between them with the same isG5Plus check it already makes, and at the same point, after the length test.

The setting setter does not look at the model when it picks the byte to write today. It encodes all four constants whatever the monitor, with SETTING_ON and SETTING_AUTO both becoming 0x01. It is tempting to pick the table by model there as well, but then SETTING_MANUAL on a monitor with the level-adjust register would be refused before the write, whereas now 0x02 is sent. That may be a sensible rule, but it is a different change in behaviour. I therefore search the short table first and the three-entry one second, and throw the existing "Invalid argument is specified." only if neither has the constant.

Running the four through that order gives the present bytes. SETTING_OFF is found at position 0 of the first table. SETTING_ON is found at position 1 of the same table. SETTING_AUTO is missing there and is found at position 1 of the second, and SETTING_MANUAL at position 2 of the second. These are 0x00, 0x01, 0x01 and 0x02, exactly what the switch assigns, and no additional register query is needed to get them.

Values outside the lists must stay as they are too. For the control, the mode and the time, a number without a case leaves ret at null. A mode byte of 0x05 gives null under the switch, and under the lookup 5 is not below the length of 5, so it gives null again. Java bytes are signed, so 0xFF arrives as -1. The switch has no case for it, and the lookup has to test for negative numbers explicitly or it would throw an index exception. For the setting, an unknown byte throws "Invalid value is returned." in both branches, and I keep that by turning a null lookup result into the same exception.

Null arguments are the quiet trap. A switch on a null enum throws NullPointerException, and the comment on the control setter promises that this happens before anything is written. If the search compared table entries against the argument, null would simply not be found and the setter would return false. Calling equals on the argument instead throws at the first entry, still ahead of the write. The comment's promise therefore holds, but it credits the enum switch, so that wording has to be corrected.

The control, mode and time setters also have a default branch that returns false for a constant they do not know. The search reports such a constant as -1, and the setters answer -1 with the same false. That keeps a constant that might be added to an enum later from being sent as some arbitrary byte. The cast back to byte is safe, since the largest position is 9.

As a worked pair, take MIN_15. Today the setter puts 0x06 into byte 2 through its own case, and the getter maps 6 back through a separate case. Afterwards MIN_15 stands once, at position 6. The search returns 6, the setter stores 0x06 in byte 2, and the getter's lookup of 6 returns MIN_15. A decoded time of 10 has no case now and lies past the end of the ten-entry array afterwards, so it is null both times.

I leave the write, the wait and the read-back in each setter alone. They look alike, but the time setter drops its cached value straight after the write, and folding the sequences together would raise questions about when that happens if a read fails. It is also a different kind of repetition from the one I am after. The two generic lookups are private and static, and bounding their type to a single enum means the compiler rejects a mode being looked up in the control table.

Nothing outside should need to move. The class is built in two places, each handing over just a monitor, and neither that nor any public signature changes. The tables stay private and no method gives one out, so no caller can alter the order.

A test should work with a faked monitor whose register remembers the bytes written. For each control, mode and time constant it should pin the literal byte sent and then the constant read back; a round trip alone would not notice two swapped entries in a shared table. For the setting it should cover all four constants with and without the level-adjust register, including 0x02 being refused on reading when that register exists. Bytes 0x05 and 0xFF for the mode, a decoded time of 10, and a null argument that leaves the register unwritten complete the picture.

@@ -18,6 +18,54 @@
 public class NanaoEcoViewSenseAccess implements EcoViewSenseAccess {
 
 	/**
+	 * Register codes of the values that can be read and written. The index of a constant is the
+	 * code the monitor uses for it, so the order of the entries must not change. Getters look up
+	 * by index, setters search for the constant.
+	 */
+	private static final EcoViewSenseControl[] CONTROL_BY_CODE = {
+		EcoViewSenseControl.MONITOR_CONTROL,		// 0x00
+		EcoViewSenseControl.APPLICATION_CONTROL		// 0x01
+	};
+	
+	private static final EcoViewSenseMode[] MODE_BY_CODE = {
+		EcoViewSenseMode.MODE_AUTO_LEVEL3,			// 0x00
+		EcoViewSenseMode.MODE_MANUAL1_LEVEL4,		// 0x01
+		EcoViewSenseMode.MODE_MANUAL2_LEVEL1,		// 0x02
+		EcoViewSenseMode.MODE_MANUAL3_LEVEL2,		// 0x03
+		EcoViewSenseMode.MODE_LEVEL5				// 0x04
+	};
+	
+	private static final EcoViewSenseConfigurableTime[] TIME_BY_CODE = {
+		EcoViewSenseConfigurableTime.SEC_5,			// 0x00
+		EcoViewSenseConfigurableTime.SEC_30,		// 0x01
+		EcoViewSenseConfigurableTime.MIN_1,			// 0x02
+		EcoViewSenseConfigurableTime.MIN_3,			// 0x03
+		EcoViewSenseConfigurableTime.MIN_5,			// 0x04
+		EcoViewSenseConfigurableTime.MIN_10,		// 0x05
+		EcoViewSenseConfigurableTime.MIN_15,		// 0x06
+		EcoViewSenseConfigurableTime.MIN_30,		// 0x07
+		EcoViewSenseConfigurableTime.MIN_45,		// 0x08
+		EcoViewSenseConfigurableTime.MIN_60			// 0x09
+	};
+	
+	/**
+	 * Setting codes of monitors without the level-adjust register.
+	 */
+	private static final EcoViewSenseSetting[] SETTING_BY_CODE_G5PLUS = {
+		EcoViewSenseSetting.SETTING_OFF,			// 0x00
+		EcoViewSenseSetting.SETTING_AUTO,			// 0x01
+		EcoViewSenseSetting.SETTING_MANUAL			// 0x02
+	};
+	
+	/**
+	 * Setting codes of monitors that have the level-adjust register.
+	 */
+	private static final EcoViewSenseSetting[] SETTING_BY_CODE = {
+		EcoViewSenseSetting.SETTING_OFF,			// 0x00
+		EcoViewSenseSetting.SETTING_ON				// 0x01
+	};
+
+	/**
 	 * Monitor whose registers every call reads and writes; assigned once in the constructor.
 	 */
 	private NanaoLcd monitor;
@@ -48,10 +96,7 @@
 				throw new ResourceException("This monitor doesn't support " +
 						"NANAO_ECOVIEWSENSE_MONITOR_CONTROL.");
 			} else {
-				switch(get[2]){
-				case 0x00: ret = EcoViewSenseControl.MONITOR_CONTROL; break;
-				case 0x01: ret = EcoViewSenseControl.APPLICATION_CONTROL; break;
-				}
+				ret = fromCode(CONTROL_BY_CODE, get[2]);
 			}
 		}
 		
@@ -74,13 +119,7 @@
 				throw new ResourceException("This monitor doesn't support " +
 						"NANAO_ECOVIEWSENSE_LEVEL_ADJUST.");
 			} else {
-				switch(get[2]){
-				case 0x00: ret = EcoViewSenseMode.MODE_AUTO_LEVEL3; break;
-				case 0x01: ret = EcoViewSenseMode.MODE_MANUAL1_LEVEL4; break;
-				case 0x02: ret = EcoViewSenseMode.MODE_MANUAL2_LEVEL1; break;
-				case 0x03: ret = EcoViewSenseMode.MODE_MANUAL3_LEVEL2; break;
-				case 0x04: ret = EcoViewSenseMode.MODE_LEVEL5; break;
-				}
+				ret = fromCode(MODE_BY_CODE, get[2]);
 			}
 		}
 	
@@ -105,24 +144,9 @@
 				// The byte's meaning depends on the model check: with no level-adjust register,
 				// 0x01 means SETTING_AUTO and 0x02 means SETTING_MANUAL; otherwise 0x01 means
 				// SETTING_ON and 0x02 is rejected.
-				if(isG5Plus()){
-					if (get[2]==0x00){
-						ret = EcoViewSenseSetting.SETTING_OFF;
-					} else if(get[2]==0x01){
-						ret = EcoViewSenseSetting.SETTING_AUTO;
-					} else if(get[2]==0x02){
-						ret = EcoViewSenseSetting.SETTING_MANUAL;
-					} else {
-						throw new ResourceException("Invalid value is returned.");
-					}
-				} else {
-					if (get[2]==0x00){
-						ret = EcoViewSenseSetting.SETTING_OFF;
-					} else if(get[2]==0x01){
-						ret = EcoViewSenseSetting.SETTING_ON;
-					} else {
-						throw new ResourceException("Invalid value is returned.");
-					}
+				ret = fromCode(isG5Plus() ? SETTING_BY_CODE_G5PLUS : SETTING_BY_CODE, get[2]);
+				if(ret == null){
+					throw new ResourceException("Invalid value is returned.");
 				}	
 			}
 		} else {
@@ -195,26 +219,15 @@
 			
 			int ecoviewTimeValue = Converter.intFromByteArray(get2, true);
 			
-			switch(ecoviewTimeValue){
-			case 0: ret = EcoViewSenseConfigurableTime.SEC_5; break;
-			case 1: ret = EcoViewSenseConfigurableTime.SEC_30; break;
-			case 2: ret = EcoViewSenseConfigurableTime.MIN_1; break;
-			case 3: ret = EcoViewSenseConfigurableTime.MIN_3; break;
-			case 4: ret = EcoViewSenseConfigurableTime.MIN_5; break;
-			case 5: ret = EcoViewSenseConfigurableTime.MIN_10; break;
-			case 6: ret = EcoViewSenseConfigurableTime.MIN_15; break;
-			case 7: ret = EcoViewSenseConfigurableTime.MIN_30; break;
-			case 8: ret = EcoViewSenseConfigurableTime.MIN_45; break;
-			case 9: ret = EcoViewSenseConfigurableTime.MIN_60; break;
-			}
-			
-		}
-		
-		return ret;
-	}
-
-	/**
-	 * A null argument makes the enum switch throw NullPointerException before anything is written.
+			ret = fromCode(TIME_BY_CODE, ecoviewTimeValue);
+			
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * A null argument makes the code lookup throw NullPointerException before anything is written.
 	 */
 	public boolean setEcoViewSenseControl(EcoViewSenseControl ecoViewSenseControlValue) throws ResourceException{
 		boolean ret = false;
@@ -223,11 +236,10 @@
 		if(getMonitor().hasRegister(ri)){
 			byte[] set = new byte[4];
 			
-			switch (ecoViewSenseControlValue) {
-			case MONITOR_CONTROL: set[2] = 0x00; break;
-			case APPLICATION_CONTROL: set[2] = 0x01; break;
-			default: return ret;
-			}
+			int code = toCode(CONTROL_BY_CODE, ecoViewSenseControlValue);
+			if(code < 0)
+				return ret;
+			set[2] = (byte) code;
 			getMonitor().getRegister(DefaultByteRegister.class,ri).write(set);
 			
 			// Gives the monitor time to apply the write before it is read back for verification;
@@ -253,14 +265,10 @@
 		if(getMonitor().hasRegister(ri)){
 			byte[] set = new byte[4];
 			
-			switch (ecoViewSenseModeValue) {
-			case MODE_AUTO_LEVEL3:   set[2] = 0x00; break;
-			case MODE_MANUAL1_LEVEL4:set[2] = 0x01; break;
-			case MODE_MANUAL2_LEVEL1:set[2] = 0x02; break;
-			case MODE_MANUAL3_LEVEL2:set[2] = 0x03; break;
-			case MODE_LEVEL5:		 set[2] = 0x04; break;
-			default: return ret;
-			}
+			int code = toCode(MODE_BY_CODE, ecoViewSenseModeValue);
+			if(code < 0)
+				return ret;
+			set[2] = (byte) code;
 			getMonitor().getRegister(DefaultByteRegister.class,ri).write(set);
 			
 			sleep(100);
@@ -285,15 +293,15 @@
 		if(getMonitor().hasRegister(ri)){
 			byte[] set = new byte[4];
 			
-			switch(ecoViewSenseSettingValue){
+			// Both tables are searched whatever the model, so every constant can be written.
 			// SETTING_ON and SETTING_AUTO both encode as 0x01; which constant that byte reads back
 			// as depends on the level-adjust check in the getter.
-			case SETTING_ON:   set[2] = 0x01; break;
-			case SETTING_OFF:  set[2] = 0x00; break;
-			case SETTING_AUTO: set[2] = 0x01; break;
-			case SETTING_MANUAL: set[2] = 0x02; break;
-			default: throw new ResourceException("Invalid argument is specified.");
-			}
+			int code = toCode(SETTING_BY_CODE, ecoViewSenseSettingValue);
+			if(code < 0)
+				code = toCode(SETTING_BY_CODE_G5PLUS, ecoViewSenseSettingValue);
+			if(code < 0)
+				throw new ResourceException("Invalid argument is specified.");
+			set[2] = (byte) code;
 			
 			getMonitor().getRegister(DefaultByteRegister.class,ri).write(set);
 			
@@ -305,6 +313,28 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the constant a register code stands for, or null when the table has no entry for it.
+	 * Register bytes are signed, so one above 0x7F arrives as a negative code and has no entry.
+	 */
+	private static <T extends Enum<T>> T fromCode(T[] valuesByCode, int code){
+		if(code < 0 || code >= valuesByCode.length)
+			return null;
+		return valuesByCode[code];
+	}
+	
+	/**
+	 * Returns the register code of a constant, or -1 when the table does not list it. A null value
+	 * throws NullPointerException.
+	 */
+	private static <T extends Enum<T>> int toCode(T[] valuesByCode, T value){
+		for(int code = 0; code < valuesByCode.length; code++){
+			if(value.equals(valuesByCode[code]))
+				return code;
+		}
+		return -1;
 	}
 	
 	private NanaoLcd getMonitor(){
@@ -340,19 +370,10 @@
 		
 		if(getMonitor().hasRegister(ri)){
 			
-			switch(ecoViewSenseConfigurableTime){
-			case SEC_5:  set[2] =  0x00; break;
-			case SEC_30:  set[2] = 0x01; break;
-			case MIN_1:  set[2] =  0x02; break;
-			case MIN_3:  set[2] =  0x03; break;
-			case MIN_5:  set[2] =  0x04; break;
-			case MIN_10: set[2] =  0x05; break;
-			case MIN_15: set[2] =  0x06; break;
-			case MIN_30: set[2] =  0x07; break;
-			case MIN_45: set[2] =  0x08; break;
-			case MIN_60: set[2] =  0x09; break;
-			default: return false;
-		}
+			int code = toCode(TIME_BY_CODE, ecoViewSenseConfigurableTime);
+			if(code < 0)
+				return false;
+			set[2] = (byte) code;
 		
 		getMonitor().getRegister(DefaultByteRegister.class,ri).write(set);
 		ecoViewSenseTime = null;
